A tab with periodic refresh reloads and refills its table from the moment it is started until it is cleared. The hosting screen has no way to hold the values still for a while, for example while it is in the background. Clearing and starting again also runs the tab's own cleanup and announces a new start. Let the host suspend a tab's periodic refresh and continue it later, with the last values left in the table, a load straight away on continuing, and no new start event. Tabs that load only once must be unaffected, and existing start and clear behaviour must stay.

Today a manager has two states as far as its data stream goes. The start function posts BaseInfoStart, picks the periodic or the one-shot observable depending on needRegularRefresh, and keeps the subscription in subscribe. The clear function sets validate to false, disposes that subscription and then calls childClear. Between those two calls nothing can stop the ticks, so a periodic tab keeps calling getData and fillView even when nobody is looking at the table.

The host can work around that by calling clear and later start, but that is a teardown, not a hold. It runs the subclass cleanup in childClear, it flips validate, which subclasses may read while loading, and it posts BaseInfoStart again, which probably brings back some loading indication. The host also has to keep the TableLayout at hand to pass it in a second time. What is missing is a third state between running and cleared.

I add pauseRefresh and resumeRefresh, plus a readable isRefreshPaused. They sit on the base class because that is where the subscription lives, and because FragmentDeviceBaseInfo_new already gets its current manager as a BaseManager from the view's tag, so it can call them without knowing which tab it holds. Nothing abstract is added, so subclasses such as IoStatusManager, which overrides needRegularRefresh, need no change.

The obvious alternative is to leave the interval running and skip ticks while a flag is set. I decide against it for two reasons. A load already under way when the flag goes up would still deliver its emission and refill the table unless the subscriber checks the flag as well. And on continuing, the tab would sit on old values until the next tick, which can be almost a whole period away. Disposing the subscription and subscribing again avoids both: disposal drops the pending emission, and regularRefreshObserve has an initial delay of 0, so a new subscription loads at once.

To subscribe again without going through start, I need the subscribing part on its own. I move it into a private subscribeTo that takes the observable and the table, and both start and resumeRefresh call it. The main thread hop, the refill and the error handler therefore stay in one place. Only start posts BaseInfoStart, so continuing is silent in that respect, while each load that arrives still posts BaseInfoGot as every emission does.

Continuing also needs the table, so start remembers it in startedTableLayout and clear drops it. The subscription's callback already captures the same table, so this does not hold a view that would otherwise be free while the tab is running. Dropping it in clear matters for correctness too: a late resumeRefresh on a cleared manager finds neither the paused state nor a table and does nothing, so it cannot bring a closed tab back to life.

Take a tab with the default period of 5 seconds, started at second 0, whose host wants it still from second 6 to second 20. With the present lines the loads fall at 0, 5, 10, 15 and 20, and every successful one refills the table. Clearing at 6 and starting at 20 avoids the middle loads but costs childClear and a second BaseInfoStart. With the new functions, pausing at 6 leaves the values from second 5 in place, resuming at 20 loads immediately and then again at 25, and BaseInfoStart is posted once, at second 0.

The second case is a tab whose needRegularRefresh returns false. If the host pauses whatever tab is current, disposing here would throw away the only load that tab ever makes, and the table might stay empty. So pauseRefresh returns before touching the subscription, isRefreshPaused remains false, the single load completes and fills the table, and a later resumeRefresh does nothing. The host can call the pair for any tab without asking which sort it is.

Errors need a decision. The comment on start says that an error ends the stream and that periodic refresh stops until start is called again. I keep that promise: pauseRefresh also returns when the subscription is null or already disposed, and an ended stream counts as disposed. A refresh that has died from an error is therefore not quietly revived by a pause and resume. The same check makes a second pauseRefresh harmless, since the first has disposed the subscription and the paused state simply stays set.

Pausing during the very first load is legal and worth spelling out. BaseInfoStart has gone out, the emission is dropped, and no BaseInfoGot follows until the load after resumeRefresh succeeds. I think that is right, because there are no values to show yet. I leave validate at true while paused, since the tab is still open, and its comment about start and clear remains accurate. Calling start on a paused tab resets the state, so it begins afresh exactly as it does now.

One limit remains. Disposing does not guarantee that a getData call in progress has returned, so resuming at once may begin a new load while the old one is finishing. Clear followed immediately by start has the same property today, so I do not add locking for it, but it has to be checked that the periodic subclasses tolerate it. Both functions are meant for the main thread, where the emissions are delivered; called there, pauseRefresh guarantees that fillView does not run after it returns.

A test should use a small subclass with a periodic refresh and controllable schedulers. It should pin down that no load or refill happens while paused, that resuming loads at once and then follows getRefreshPeriodSeconds, and that BaseInfoStart is posted only by start and childClear is called only by clear. It should also cover pausing a one-shot tab, pausing before start, pausing twice, pausing after an error, and resuming after clear; only the double pause should leave isRefreshPaused true.

@@ -2,7 +2,8 @@
  * Base class for the info tabs: each subclass loads its data off the main thread and renders it
  * into a TableLayout. getTab builds the tab view and start subscribes to a one-shot or a periodic
  * observable. On the main thread, each emission calls fillView, re-stripes the rows and posts
- * EventBus events. clear disposes that subscription before calling childClear, and the protected
+ * EventBus events. pauseRefresh and resumeRefresh hold and continue a periodic refresh without
+ * clearing the tab. clear disposes that subscription before calling childClear, and the protected
  * helpers build rows and pick signal icons for subclasses.
  */
 package com.prirotor.mdvr.direct.baseInfo
@@ -51,8 +52,17 @@
     // Weak reference to the hosting activity.
     var activityWeakReference: WeakReference<FragmentActivity>? = null
 
-    // The observable subscribed.
+    // The latest subscription. It is already disposed while the refresh is paused.
     var subscribe: Disposable? = null
+
+    // The table given to start, kept so that resumeRefresh can fill it again. Dropped by clear.
+    private var startedTableLayout: TableLayout? = null
+
+    /**
+     * True from a pauseRefresh that took effect until the next resumeRefresh, start or clear.
+     */
+    var isRefreshPaused = false
+        private set
 
     companion object {
         @JvmField
@@ -127,6 +137,9 @@
      */
     open fun clear() {
         validate = false
+        // Forget the pause and the table, so a late resumeRefresh cannot revive a cleared tab.
+        isRefreshPaused = false
+        startedTableLayout = null
         Log.i(TAG, "clear: " + javaClass.simpleName)
         if (subscribe != null) {
             if (!subscribe!!.isDisposed) {
@@ -145,13 +158,53 @@
     /**
      * Each emission refills the table, re-applies row striping and posts BaseInfoGot. An error
      * goes to ExceptionHandler and ends the stream, so periodic refresh stops until start is
-     * called again.
+     * called again; pauseRefresh and resumeRefresh do not revive it. Starting a paused tab ends
+     * the pause.
      */
     open fun start(tableLayout: TableLayout) {
         KLog.e("ai", "BaseManager.start() ${javaClass.simpleName}")
         validate = true
+        isRefreshPaused = false
+        startedTableLayout = tableLayout
         EventBus.getDefault().post(MessageEvent.BaseInfoStart())
         val observable = if (needRegularRefresh()) regularRefreshObserve() else normalObserve()
+        subscribeTo(observable, tableLayout)
+    }
+
+    /**
+     * Holds the periodic refresh and leaves the last values in the table. Call it on the main
+     * thread; fillView is then not called again before resumeRefresh or start. It does nothing
+     * for a tab that loads only once, or when no refresh is running.
+     */
+    fun pauseRefresh() {
+        // Disposing a one-shot load would lose the only data the tab ever gets.
+        if (!needRegularRefresh()) {
+            return
+        }
+        val running = subscribe ?: return
+        // Already paused, cleared, or ended by an error.
+        if (running.isDisposed) {
+            return
+        }
+        running.dispose()
+        isRefreshPaused = true
+    }
+
+    /**
+     * Continues a refresh held by pauseRefresh: loads at once and then periodically, without
+     * posting BaseInfoStart again. It does nothing when the refresh is not paused. Call it on the
+     * main thread.
+     */
+    fun resumeRefresh() {
+        val tableLayout = startedTableLayout
+        if (!isRefreshPaused || tableLayout == null) {
+            return
+        }
+        isRefreshPaused = false
+        subscribeTo(regularRefreshObserve(), tableLayout)
+    }
+
+    private fun subscribeTo(observable: Observable<Int>, tableLayout: TableLayout) {
         subscribe = observable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -173,7 +226,8 @@
 
     /**
      * Initial delay 0, so the first getData happens at once, then every getRefreshPeriodSeconds (5
-     * by default). Each tick emits 0 only after getData returns.
+     * by default). Each tick emits 0 only after getData returns. resumeRefresh subscribes to a new
+     * one, so a resumed tab also loads at once and the period is read again.
      */
     private fun regularRefreshObserve() = Observable.interval(0, getRefreshPeriodSeconds().toLong(), TimeUnit.SECONDS)
             .subscribeOn(Schedulers.from(Constant.mSingleExecutorServiceToGetConfig))
